Saved cars in the violation list always appear in the order in which they happen to be stored, and the user has no way to change it. Someone who keeps several cars and mostly checks one has to look for it every time, and can only move it by deleting and re-entering cars. Let the user pick up a saved car with a long press and drag it up or down the list. The empty leading entry must stay first. The chosen order must survive leaving and reopening the screen, without losing any stored car data.

The list on this screen is a direct picture of the stored JSON array. onResume clears carBeans, puts one empty CarBean at the front and then walks the array with an iterator, so the order in storage is the order on screen. Nothing in onViewCreated gives the user any influence over that: the RecyclerView gets a layout manager and an adapter and that is all. The need is therefore a way to rearrange the rows plus a way to make the new arrangement stick.

Both halves matter. If I only moved beans inside carBeans, the next onResume would clear the list and rebuild it from storage in the old order. Sorting by some rule inside onResume would be cheaper, but no rule knows which car the user cares about, and it would change the order for people who are content with the present one. Long-press dragging leaves the list alone until the user acts.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the fragment already imports from. It handles the long press, the scrolling near the edges and the drawing of the held row, so no layout has to change and CarsAdapter needs no new handle view. Up and down are the only directions I enable. Swiping stays off, because deletion already has its own control and a second, easier way to delete by accident is not part of this need.

The leading entry is the main constraint. The comment in onViewCreated says stored cars begin at index 1, and the code relies on that offset, so I give that index a name and use it in the drag rules. A row below FIRST_CAR_INDEX gets no movement flags, so it cannot be lifted. It is also refused as a drop target, which matters separately: without that, a car dragged quickly past the top could choose the leading row as its target and push it down.

RecyclerView reports a position of -1 for a row whose place is currently unknown, for example while a refresh is pending. Comparing with FIRST_CAR_INDEX rejects that value along with 0, so one test covers both. onMove checks both ends again before it touches carBeans, since a remove with -1 would throw.

Take stored cars numbered A1, B2 and C3. Today carBeans is the empty entry, A1, B2, C3, and a long press does nothing in this fragment's code. With dragging, pulling C3 to the top calls onMove with 3 and 2 and then, typically, with 2 and 1. After the first move the list is empty entry, A1, C3, B2, and after the second it is empty entry, C3, A1, B2. Removing at the old index and inserting at the new one is what notifyItemMoved describes, and it is also right if the helper reports a jump of more than one row.

Storage is written once, when the car is let go, and not on each onMove. A long drag crosses many neighbours, and parsing and saving the whole array for each of them would be wasted work during an animation. onSelectedChanged with ACTION_STATE_IDLE marks the release. A flag set in onMove ensures that a long press released without a move writes nothing. I prefer this callback to clearView because clearView normally waits for the settling animation, and a user who leaves the screen at once should still find the order kept.

For the write itself, the tempting route is to serialise carBeans from FIRST_CAR_INDEX onwards. I avoid it because it would store only what CarBean models; any extra property in the stored elements would vanish. Instead saveCarOrder reads the stored array, takes the original JsonElement for each bean in list order and puts it into a new array. The shape of the data stays a JSON array of the same elements, and only their order differs. In the example the array goes from A1, B2, C3 to C3, A1, B2, and the next onResume shows the same order as the one dropped.

Elements are found by car number, as the delete branch already does according to its comment, and not by index. That keeps the write correct even if the list and the array do not line up exactly. Each element is taken out of the old array once it is used, so two entries with the same number are both kept. Whatever is left unmatched goes to the end, so a reorder can never drop a car. The limit is that two entries with an identical number keep their stored order relative to each other, so swapping just those two does not last. I accept that, because the number is the only identity used here.

TextUtils.equals does the comparison in the new method, so a stored car without a number matches another without one and does not end the save with an exception.

There is also a trap in the adapter. onItemClick receives a position, and CarsAdapter probably captures it when a row is bound. notifyItemMoved does not rebind rows, so after a drag a tap on delete could report the old position and hit the wrong car. A full notifyDataSetChanged after the drop makes every row bind again. I post it to the RecyclerView because the release callback can also arrive while the held row is being detached during layout, when a direct notification is not allowed. The price is that the settling animation may be cut short, which is a fair exchange for clicks that go to the right car.

With this, a third place needs the stored array, next to onResume and the delete branch, each of which fetches the string, tests it for emptiness and parses it. I put that into readStoredCars, which returns null when nothing is stored. onResume then still leaves the list as built in that case, and the delete branch still returns early after fetching the bean. A stored text of literally null, which fails today when it is parsed as a JsonArray, still fails at that point and does not count as nothing stored.

An interruption during a drag needs no extra handling that I can find. If onResume rebuilds the list before the release, the list simply matches storage again, and a later release writes back that order. What still has to be checked is whether other code, such as the screen that adds cars, remembers a car by its index in the array; matching by number in the delete branch suggests that it probably does not.

A test should store three cars, one of them with an extra JSON property, move the last to the first place, release it, and expect the saved array in the new order with that property intact. It should then resume and expect the empty entry first, followed by the same order. Further cases worth pinning are that the leading row refuses to be lifted or displaced, that a long press without movement leaves the stored string untouched, that two cars with equal numbers both survive, and that deleting right after a drag removes the car that was tapped.

@@ -4,7 +4,8 @@
  * with only that leading entry. onResume runs after it and rebuilds the list from storage whenever
  * the stored string is non-empty. CarsAdapter reports clicks to onItemClick, which opens
  * AddCarActivity, passes the chosen car to ViolationResultActivity, or deletes a car from both
- * storage and the list.
+ * storage and the list. A long press on a stored car drags it to another place below the leading
+ * entry, and the new order is written back to storage when the car is dropped.
  */
 package com.pelnelix.ventures.violation.inquiry.view;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,11 @@
 
 public class TMViolationFragment extends TMFragment implements CarsAdapter.OnItemClickListener{
 
+    /**
+     * Index in carBeans of the first stored car; the entry before it is the empty leading one.
+     */
+    private static final int FIRST_CAR_INDEX = 1;
+
     private RecyclerView carsLv;
     private CarsAdapter carsAdapter;
     private List<CarBean> carBeans;
@@ -69,16 +76,75 @@
 
         carsLv = view.findViewById(R.id.cars_lv);
         carsLv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list starts with one empty CarBean, so stored cars begin at index 1; onResume
-        // rebuilds it the same way.
+        // The list starts with one empty CarBean, so stored cars begin at FIRST_CAR_INDEX;
+        // onResume rebuilds it the same way.
         carBeans = new ArrayList<>();
         CarBean carBean = new CarBean();
         carBeans.add(carBean);
         carsAdapter = new CarsAdapter(getActivity(),carBeans,this);
         carsLv.setAdapter(carsAdapter);
+        attachCarDragging();
 
         View layout = view.findViewById(R.id.base_header_rl);
         layout.setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(context)));
+    }
+
+    /**
+     * Lets a long press pick up a stored car and carry it to another place in the list. The leading
+     * entry can neither be picked up nor be displaced.
+     */
+    private void attachCarDragging() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean orderChanged;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if(viewHolder.getAdapterPosition() < FIRST_CAR_INDEX){
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target.getAdapterPosition() >= FIRST_CAR_INDEX;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if(from < FIRST_CAR_INDEX || to < FIRST_CAR_INDEX){
+                    return false;
+                }
+                carBeans.add(to,carBeans.remove(from));
+                carsAdapter.notifyItemMoved(from,to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder,actionState);
+                if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged){
+                    orderChanged = false;
+                    saveCarOrder();
+                    // Moved rows are not bound again by themselves, so all rows are refreshed to
+                    // report their new positions. Posted because a layout may be in progress.
+                    carsLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            carsAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(carsLv);
     }
 
     @Override
@@ -90,16 +156,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        String tmCars = TMVISharePUtil.getTMCars(getActivity());
+        Gson gson = new Gson();
+        JsonArray jsonArray = readStoredCars(gson);
         // With nothing stored, the list is left as built and holds only the empty leading entry.
-        if(!TextUtils.isEmpty(tmCars)){
+        if(jsonArray != null){
             // Clearing before re-adding stops each stored car from being listed again every time
             // the fragment resumes.
             carBeans.clear();
             CarBean addBean = new CarBean();
             carBeans.add(addBean);
-            Gson gson = new Gson();
-            JsonArray jsonArray = gson.fromJson(tmCars,JsonArray.class);
             Iterator<JsonElement> iterator =  jsonArray.iterator();
             while (iterator.hasNext()){
                 JsonElement e =  iterator.next();
@@ -108,6 +173,47 @@
             }
             carsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the stored cars, or null when nothing is stored.
+     */
+    private JsonArray readStoredCars(Gson gson) {
+        String tmCars = TMVISharePUtil.getTMCars(getActivity());
+        if(TextUtils.isEmpty(tmCars)){
+            return null;
+        }
+        return gson.fromJson(tmCars,JsonArray.class);
+    }
+
+    /**
+     * Writes the stored cars back in the order of carBeans. The stored elements themselves are
+     * moved, so everything they hold is kept.
+     */
+    private void saveCarOrder() {
+        Gson gson = new Gson();
+        JsonArray stored = readStoredCars(gson);
+        if(stored == null){
+            return;
+        }
+        JsonArray ordered = new JsonArray();
+        for (int i = FIRST_CAR_INDEX; i < carBeans.size(); i++){
+            String carNumber = carBeans.get(i).getCarNumber();
+            Iterator<JsonElement> iterator = stored.iterator();
+            while (iterator.hasNext()){
+                JsonElement e = iterator.next();
+                CarBean bean = gson.fromJson(e,CarBean.class);
+                if(TextUtils.equals(bean.getCarNumber(),carNumber)){
+                    ordered.add(e);
+                    // Each element is used once, so cars sharing a number are all kept.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // Elements without a counterpart in the list go last instead of being lost.
+        ordered.addAll(stored);
+        TMVISharePUtil.saveTMCars(getActivity(),gson.toJson(ordered));
     }
 
     @Override
@@ -126,13 +232,12 @@
             intent.setClass(getActivity(),ViolationResultActivity.class);
             startActivity(intent);
         }else if(view.getId() == R.id.delete_car_ll){
-            String tmCars = TMVISharePUtil.getTMCars(getActivity());
             CarBean carBean = carBeans.get(postion);
-            if(TextUtils.isEmpty(tmCars)){
+            Gson gson = new Gson();
+            JsonArray jsonArray = readStoredCars(gson);
+            if(jsonArray == null){
                 return;
             }
-            Gson gson = new Gson();
-            JsonArray jsonArray = gson.fromJson(tmCars,JsonArray.class);
             Iterator<JsonElement> iterator =  jsonArray.iterator();
             // The car is matched by car number rather than by position because stored indexes are
             // offset by the leading entry; for example, deleting postion 2 removes the stored
